The friend search always shows both people and groups. Screens that only need one kind, such as picking a person or finding a group to join, still show the other section and its header. The search should have an optional setting that narrows the results to people only or groups only. By default both sections still appear.

Today getFriendList sends the keyword and token to the search endpoint. In taskSuccess it splits the returned list into userTemp (type 1) and groupTemp (type 2) and drops any other type. It puts a labelled header of type -1 in front of each section that has entries, joins people before groups, and writes that list back into the bean before handing it to mAdapter. Both sections are always kept. A caller that only cares about one kind has nothing to set. It would have to filter the adapter's data afterwards, and then it would also have to remove the stray header entries.

The regrouping loop already sorts entries by kind, so the natural place to narrow the result is that same loop. Entries of an excluded kind never reach their temp list. The existing rule that only non-empty sections get a header then drops the excluded header as well, with no extra code. I keep the filter on the client and leave the request alone. The endpoint path and its parameters are something the server relies on, and I don't want to invent a type parameter it may not accept.

The option is an int scope with three public constants: SCOPE_ALL, SCOPE_USER and SCOPE_GROUP. It comes with a plain getter and setter, in the same style as getmAdapter/setmAdapter. The default is SCOPE_ALL, so the activity, which today only constructs the view model and binds search_word and close, behaves exactly as before. The setter treats any unrecognised value as SCOPE_ALL, so a bad value cannot silently hide everything. The loop checks "type 1 and scope is not groups-only" and "type 2 and scope is not people-only". I read the type into a local once instead of calling getType in each branch. The comment above the loop needs updating to mention the scope.

Edge cases: the scope is read when the response arrives, not when the request is sent. Changing it while a request is in flight therefore applies to that response, which seems acceptable for a display filter. If every entry is excluded, for example a groups-only scope on a result with only users, the bean reaches the adapter with an empty list, just as an empty search result does now. A null bean or a null list still skips regrouping and goes to the adapter unchanged, whatever the scope.

For examples, take returned types [2, 1, 1]. With the default scope the adapter gets [header "人", user, user, header "群", group], the same as today. With SCOPE_USER it gets [header "人", user, user]. With SCOPE_GROUP it gets [header "群", group]. For types [1, 1] under SCOPE_GROUP it gets an empty list. A test should pin down these four cases and check that setSearchScope(7) reads back as SCOPE_ALL.

@@ -34,6 +34,30 @@
      * Supplied by the activity; getFriendList writes into it, so it has to be set first.
      */
     private FriendSearchListAdapter mAdapter;
+    /** Keep both people and groups in the search result. */
+    public static final int SCOPE_ALL = 0;
+    /** Keep only people (type 1 entries) in the search result. */
+    public static final int SCOPE_USER = 1;
+    /** Keep only groups (type 2 entries) in the search result. */
+    public static final int SCOPE_GROUP = 2;
+    /**
+     * Which sections getFriendList keeps when regrouping. Defaults to SCOPE_ALL, so both sections
+     * appear unless the activity narrows it.
+     */
+    private int searchScope = SCOPE_ALL;
+
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    public void setSearchScope(int searchScope) {
+        // Unknown values fall back to showing everything.
+        if (searchScope == SCOPE_USER || searchScope == SCOPE_GROUP) {
+            this.searchScope = searchScope;
+        } else {
+            this.searchScope = SCOPE_ALL;
+        }
+    }
 
     public SearchFriendViewModel(Context context) {
         super(context);
@@ -65,10 +89,12 @@
                             List<SearchInfoBean> groupTemp = new ArrayList<>();
                             for (int i=0 ; i< searchListBean.getList().size() ;i++){
                                 // Type 1 entries go to the people section and type 2 entries to
-                                // the groups section. Any other type is dropped.
-                                if (searchListBean.getList().get(i).getType() ==1){
+                                // the groups section, unless searchScope excludes that section.
+                                // Any other type is dropped.
+                                int type = searchListBean.getList().get(i).getType();
+                                if (type ==1 && searchScope != SCOPE_GROUP){
                                     userTemp.add(searchListBean.getList().get(i));
-                                }else if(searchListBean.getList().get(i).getType() ==2){
+                                }else if(type ==2 && searchScope != SCOPE_USER){
                                     groupTemp.add(searchListBean.getList().get(i));
                                 }
                             }
